On the password login face, the login button never reacts to what is typed. The shared text watcher only looks at the code-login fields, so the password button keeps its layout appearance whether the account and password are empty or filled. The password button should be enabled and styled like the code-login button once both of its fields hold text, and disabled otherwise. This should also hold for values prefilled from the last login.

The activity has one `TextWatcher` attached to all four edit fields. Its `onTextChanged` always reads `mEdtAccount` and `mEdtPassword` and switches `mBtnLogin` between enabled with `selector_btn` and disabled with `selector_btn_false`. It also updates the send-code link. The existing comment admits that typing in the password-mode fields re-evaluates the code-mode button. As a result, `mBtnLogin2` gets no feedback at all. It stays in whatever state the layout gives it, and the only hint that a field is missing is a toast after the tap. The two faces of the flip behave differently for the same situation.

I want `mBtnLogin2` to follow the same pattern as `mBtnLogin`. One way is to copy the if/else block into `onTextChanged`. That would work for typing, but the password fields are also prefilled in `initComponent` from `SPUtils` before `LoginPassword()` attaches the watcher to them. Those `setText` calls therefore never reach the watcher. Because of that, I put the password-button logic in a small private method. The watcher calls it, and `LoginPassword()` calls it once right after attaching the listeners, so the starting state matches the prefilled text. I leave the code-mode block alone so its behaviour is unchanged.

For the condition I trim both fields before checking that they are non-empty. The click handler trims `account` and `password` and rejects empty results, so a field holding only spaces would be refused anyway. Enabling the button for it would only lead to the same error toast. The code-mode button checks untrimmed length, and I do not change that here. With the button now disabled when a field is empty, the empty-phone and empty-password toasts in the `mBtnLogin2` handler become unreachable by tapping. I keep them as a guard, because the length check of 11 and the agreement check still have to run on click. The watcher comment becomes false, so I rewrite it to say that each change re-evaluates both buttons.

Two examples. Suppose the saved account is "13800000000" and the saved password is "abc". Today `mBtnLogin2` shows its layout default after launch. With the change it starts enabled with `selector_btn`. If the user then clears the password field, it turns disabled with `selector_btn_false`. Next, suppose the account is typed and the password field holds "   ". Today tapping gives the `t_login_pwd_empty` toast. With the change the button is disabled, because the trimmed password is empty.

A test should check several things. With empty password fields on launch, `mBtnLogin2` is disabled. Filling both fields enables it. Clearing either field disables it again. Whitespace-only input keeps it disabled. It should also confirm that `mBtnLogin` still reacts only to the code-mode fields.

@@ -265,9 +265,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The same watcher is attached to all four edit fields, but it always reads
-            // mEdtAccount and mEdtPassword. Typing in the password-mode fields therefore
-            // re-evaluates the code-mode button.
+            // The same watcher is attached to all four edit fields, so every change re-evaluates
+            // both the password-mode button and the code-mode button below.
+            updatePasswordLoginButton();
+            // The code-mode button depends only on mEdtAccount and mEdtPassword.
             if (mBind.mEdtAccount.getText().toString().length() > 0 && mBind.mEdtPassword.getText().toString().length() > 0) {
                 mBind.mBtnLogin.setEnabled(true);
                 mBind.mBtnLogin.setBackgroundResource(R.drawable.selector_btn);
@@ -291,10 +292,24 @@
         }
     };
 
+    /*** 密码登录的输入的变化  让按钮变色 不可点击*/
+    private void updatePasswordLoginButton() {
+        // Trimmed like the click handler, so whitespace-only input keeps the button disabled.
+        if (mBind.mEdtAccount2.getText().toString().trim().length() > 0 && mBind.mEdtPassword2.getText().toString().trim().length() > 0) {
+            mBind.mBtnLogin2.setEnabled(true);
+            mBind.mBtnLogin2.setBackgroundResource(R.drawable.selector_btn);
+        } else {
+            mBind.mBtnLogin2.setEnabled(false);
+            mBind.mBtnLogin2.setBackgroundResource(R.drawable.selector_btn_false);
+        }
+    }
+
     /*** 密码登录 */
     private void LoginPassword() {
         mBind.mEdtAccount2.addTextChangedListener(textWatcher);
         mBind.mEdtPassword2.addTextChangedListener(textWatcher);
+        // The prefilled values were set before the watcher was attached, so apply the state once.
+        updatePasswordLoginButton();
         mBind.mBtnLogin2.setOnClickListener(v -> {
             // The trimmed values are the ones validated and saved, while the untrimmed field text
             // is what is sent to the presenter.
